The action that records the WebSphere JVM bit mode stores whatever the probe command prints, only trimmed. When the command prints nothing, prints warnings before the value, or prints something that is not a bit mode, that text is written into the setupTLMCli script in place of the placeholder, and the CLI setup is left with a meaningless value. The action should only ever store 32 or 64: take the value from the command's final line of output and fall back to a default otherwise. Installers should also be able to configure that default, which stays 32 unless set.

Today exec runs the registered command with stop-on-error, builds the path to setupTLMCli (with .bat on Windows), and calls RetrieveAndStore.executeStoreOnly with super.getStdOut().trim(). The same trimmed text goes into the debug log and into the "WEBSPHERE_JVM_BIT_MODE = " line appended to this action's stdOut. Nothing checks what that text is. The RetrieveAndStore constructor is given "32" as its last argument, which looks like a fallback, but exec always passes an explicit value, so an empty string is passed through as it is.

So the weakness comes from trusting the probe output. A command that exits 0 but prints a JVM warning line, then "64", stores both lines. A command that prints nothing stores an empty value. Either way the placeholder in the CLI script is replaced by something the script cannot use, and the action still returns 0 and reports success. The output is meant to carry exactly one fact, 32 or 64, so the action should pull out that fact and refuse anything else.

I'll add a protected helper, parseBitMode, that walks the trimmed output from the last line backwards and takes the first non-empty line, trimmed. If that line is exactly "32" or "64" it is the result. Otherwise the result is a configurable default. I choose the last line because any diagnostics a JVM or wrapper script prints usually come before the value the probe echoes at the end. Splitting on "\r?\n" plus the per-line trim covers both Windows and Unix line endings. Returning null is never an option, and a null output (which should not happen) is treated like empty output.

I could also scan the whole output for a "64" anywhere, but that would match things like version strings or paths and guess wrong. Requiring a whole line to be 32 or 64 is stricter and easier to predict. I also considered failing the action with rc 8 on unrecognised output. But the placeholder already has a natural fallback of 32, and the existing constructor argument shows the installer expects one. Failing the whole install step over a probe the customer cannot fix seems worse than storing the documented default and logging what happened.

The default becomes a field, defaultBitMode, initialised to "32", with a getter and setter so the installer definition (or the consumer that already casts to this class and calls setStopOnError) can choose 64 for installs known to be 64-bit. The setter only accepts "32" or "64" after trimming and otherwise keeps the current value, so a misconfigured default can never bring back the problem this change fixes. The same field replaces the literal "32" passed to the RetrieveAndStore constructor, so both fallbacks agree. If nothing is set, that argument is still "32", exactly as now.

Inside exec I compute the raw trimmed output once and derive bitMode from it. The existing "For JVM Value" debug line keeps logging the raw output, which is the useful thing to see when diagnosing a bad probe. A second debug line records the value actually stored. executeStoreOnly gets bitMode, and the success message in stdOut now shows bitMode instead of the raw output. That line should tell the truth about what went into the script. The inline comment about "64\n" becoming "64" and the class header comment both describe storing the trimmed output, so both need rewriting to describe the new selection and fallback.

Some concrete values. Output "64\n": today the stored value is "64". With the change, the last non-empty line is "64", so it stays "64" and the message reads "WEBSPHERE_JVM_BIT_MODE = 64". Output "JVMJ9VM082W warning\n64\n": today the whole two-line string with its inner newline is stored. Now "64" is stored. Empty output: today an empty string replaces the placeholder. Now "32" is stored, or whatever default was configured. Output "unknown": stored as "unknown" today, as the default afterwards.

Error handling is untouched. A ProductException from the command still leaves rc at 8 with the failure message, and any other Throwable still goes to stdErr. The default is only used when the command completed. getStdOut and getStdErr keep their current behaviour apart from the changed value shown in the success line.

A test should pin down parseBitMode for "32", "64", " 64 \r\n", a warning line followed by "64", a "64" followed by a trailing junk line (which gives the default), empty input, and null. It should also check that setDefaultBitMode("64") changes the fallback, while setDefaultBitMode("128") and setDefaultBitMode(null) leave it at "32".

@@ -1,7 +1,9 @@
 /*
- * Runs the registered command and stores its trimmed standard output as the value for the
- * <<WEBSPHERE_JVM_BIT_MODE>> placeholder in the setupTLMCli script under the install location,
- * through RetrieveAndStore.executeStoreOnly. exec resets its own message buffers, runs the command
+ * Runs the registered command and stores the JVM bit mode it prints (32 or 64, taken from the
+ * last non-empty line of its standard output, or the configured default when that line is not a
+ * bit mode) as the value for the <<WEBSPHERE_JVM_BIT_MODE>> placeholder in the setupTLMCli script
+ * under the install location, through RetrieveAndStore.executeStoreOnly. exec resets its own
+ * message buffers, runs the command
  * with stop-on-error set, then resolves the script path and writes the value. Only a run that
  * reaches the end of the try block returns 0; any exception leaves the return code at 8 and
  * records a message instead.
@@ -24,6 +26,8 @@
 
 	private String probe = "";
 	private String passw = "";
+	// Bit mode stored when the command output does not end with a 32 or 64 line.
+	private String defaultBitMode = "32";
 	private StringBuffer stdOut = new StringBuffer();
 	private StringBuffer stdErr = new StringBuffer();
 
@@ -48,13 +52,17 @@
 			if (OSInfo.getInstance().isWindows())
 				fileName = new StringBuffer(String.valueOf(fileName)).append(".bat").toString(); //$NON-NLS-1$
 			logEvent(this,"dbg", new StringBuffer("Stagging File: ").append(fileName).toString());
-			logEvent(this, "dbg", new StringBuffer("For JVM Value: [").append(super.getStdOut().trim()).append("]").toString());
-			RetrieveAndStore rst = new RetrieveAndStore("<<WEBSPHERE_JVM_BIT_MODE>>","<<WEBSPHERE_JVM_BIT_MODE>>", fileName, fileName, "32");
-			// The stored value is the command output with surrounding whitespace removed, so an
-			// output of "64\n" is written as "64".
-			rst.executeStoreOnly(super.getStdOut().trim());
+			String rawValue = super.getStdOut().trim();
+			String bitMode = parseBitMode(rawValue);
+			logEvent(this, "dbg", new StringBuffer("For JVM Value: [").append(rawValue).append("]").toString());
+			logEvent(this, "dbg", new StringBuffer("Using JVM bit mode: [").append(bitMode).append("]").toString());
+			RetrieveAndStore rst = new RetrieveAndStore("<<WEBSPHERE_JVM_BIT_MODE>>","<<WEBSPHERE_JVM_BIT_MODE>>", fileName, fileName, defaultBitMode);
+			// The stored value is the last non-empty line of the command output with surrounding
+			// whitespace removed when it reads 32 or 64, so an output of "64\n" is written as "64";
+			// any other output, including none, is replaced by the default bit mode.
+			rst.executeStoreOnly(bitMode);
 			stdOut.append(getString("MESSAGE_command_complete"));
-			stdOut.append(new StringBuffer("\nWEBSPHERE_JVM_BIT_MODE = ").append(super.getStdOut().trim()).toString());
+			stdOut.append(new StringBuffer("\nWEBSPHERE_JVM_BIT_MODE = ").append(bitMode).toString());
 			rc = 0;
 		} catch (com.installshield.product.ProductException e) {
 			// command execution failed
@@ -72,6 +80,29 @@
 		return rc;
 	}
 
+	/**
+	 * Picks the JVM bit mode out of the command output. The last non-empty line is used, so
+	 * messages printed before the value are ignored; when that line is not 32 or 64 the
+	 * configured default is returned instead.
+	 */
+	protected String parseBitMode(String output) {
+		String candidate = "";
+		if (output != null) {
+			String[] lines = output.split("\\r?\\n");
+			for (int i = lines.length - 1; i >= 0; i--) {
+				String line = lines[i].trim();
+				if (line.length() > 0) {
+					candidate = line;
+					break;
+				}
+			}
+		}
+		if ("32".equals(candidate) || "64".equals(candidate)) {
+			return candidate;
+		}
+		return defaultBitMode;
+	}
+
 	
 	/**
 	 * Unlike getStdErr, this returns only this action's own messages and not the command's raw
@@ -84,4 +115,20 @@
 	public String getStdErr() {
 		return new StringBuffer(stdErr.toString()).append('\n').append(super.getStdErr()).toString();
 	}
+
+	public String getDefaultBitMode() {
+		return defaultBitMode;
+	}
+
+	/**
+	 * Sets the bit mode stored when the command output is not a bit mode. Only 32 or 64 are
+	 * accepted; any other value leaves the current default in place.
+	 */
+	public void setDefaultBitMode(String defaultBitMode) {
+		if (defaultBitMode == null)
+			return;
+		String value = defaultBitMode.trim();
+		if ("32".equals(value) || "64".equals(value))
+			this.defaultBitMode = value;
+	}
 }
